When a feed item changes in a way that none of the named card parts covers, the adapter still hands bound holders a change payload, but it is an empty set. A holder that redraws only the named parts then redraws nothing and keeps showing stale content. This happens, for example, when an item's card goes from null to a real card. Replacing a card with one of another class is similar: at best a few parts are named, although the whole card is different. In all these cases the item should be bound again in full. Partial redraws for ordinary changes should stay as they are.

getChangePayload runs only for pairs that areItemsTheSame has matched and areContentsTheSame has found different. By the time it runs, the item is therefore known to need some redraw. Its result tells the bound holder how much to redraw: a set of part names asks for those parts, while null is how DiffUtil says that no partial information is available. The present code never uses null. It returns the set in every case, and its closing comment says so outright.

That matters because RecyclerView treats a null payload and an empty set very differently. With null, the holder is bound as for a fresh item, with an empty payload list. With any non-null object, the payload list holds that object, and a holder that supports partial updates looks inside it. An empty set there names nothing, so such a holder does nothing, although the contents are known to differ. The delegates probably follow this usual pattern, which still has to be checked in each of them, but the payload is wrong however they read it.

The simplest way to hit this is the card itself. The comparisons run only if oldCard and newCard are both non-null. Take an old item whose basicCard is null and a new item with the same guid whose basicCard is set. The condition is false, no name is collected, and the result today is an empty set, so the card that has just arrived may never be drawn. The opposite direction, where a card goes away, has the same fault. With the change, both cases give null and the item is bound in full.

The second way needs no null at all. Two items can be unequal because of a field that has no part name. Both cards exist, every comparison finds equal values, and the set is again empty. Treating only a missing card as special would leave this case broken. The decision therefore belongs at the end, where the code knows whether any name was collected. An empty set there always means that the difference is real but unnamed, and null is the right answer for all such pairs.

The third case is a card replaced by one of another class under the same guid. The present condition only asks whether both cards exist, so the shared properties are compared as if the cards were the same kind. Suppose the class changes and totalCommentsCount goes from 3 to 4 while the other compared values match. Today the set contains just COMMENTS, so the holder is told to refresh the comment count while everything particular to the new card class stays undrawn. I extend the condition so that the classes must match as well. No name is then collected, and the same final check turns this pair into null.

I considered adding a part name such as one for the whole card instead of returning null. Every holder would have to learn that name, and any holder that did not would go on ignoring the change. Null already has this meaning in the DiffUtil contract and needs no new agreement with the holders. I also considered returning null as soon as a card is missing or the classes differ. That would still need the check for an empty set at the end, so letting both situations fall through to one check is simpler.

Comparing javaClass is deliberately strict. If two cards ever had different runtime classes but looked the same on screen, the cost would be one full bind instead of a partial one, which is safe. The reverse mistake, a partial redraw across different kinds of card, leaves wrong content on screen. A full bind may also run the default change animation, so the item can briefly cross-fade. That is acceptable for pairs that today may not be redrawn at all.

Ordinary updates keep their payload. If both cards have the same class and totalCommentsCount goes from 3 to 4, the set contains COMMENTS before and after the change. The method still returns the same kind of set whenever at least one name is present. FeedFragment and FeedFragment2 only construct the adapter with a delegates manager, and the constructor does not change.

One limit remains. If a named part and an unnamed field change together, the set is not empty, and only the named part is reported. Solving that needs a part name for every field that takes part in equality, or a way to compare everything else, and it depends on how the entity classes define equals. I leave it alone here. The comments that promise a set that is never null, or that tie the comment counts only to both cards existing, have to be corrected along with the code.

A test should pin down four pairs with equal guids: null to a card gives null, a card to null gives null, cards of two classes with different comment counts give null, and two cards of one class with different comment counts give a set containing COMMENTS. A fifth pair, which differs only in a field without a part name, should also give null. That case guards the final check independently of the condition on the cards. DIFF_CALLBACK is private, so such a test probably has to go through the adapter and observe the payloads it dispatches.

@@ -2,8 +2,9 @@
  * Provides a feed list adapter that diffs items by guid and, for changed items, reports which
  * parts of the card differ so bound holders can redraw just those parts. DiffUtil calls
  * areItemsTheSame first, then areContentsTheSame for matching pairs, and calls getChangePayload
- * only for pairs whose contents differ. The returned set of part names is handed on as the change
- * payload.
+ * only for pairs whose contents differ. A non-empty set of part names is handed on as the change
+ * payload. When the difference cannot be described by part names, the payload is null and the
+ * item is bound again in full.
  */
 package app.feed4
 
@@ -27,7 +28,9 @@
                 return oldItem == newItem
             }
 
-            // Collects the names of the card parts that changed
+            // Collects the names of the card parts that changed, or returns null when no part name
+            // describes the change. The contents are already known to differ here, so a pair
+            // without any named part still has to be redrawn.
             override fun getChangePayload(oldItem: FeedDataItem, newItem: FeedDataItem): Any? {
                 // A LinkedHashSet keeps each part name once and in the order checked, so a part
                 // flagged twice, such as EXAM_ATTEMPTS, appears once.
@@ -36,9 +39,12 @@
                 val oldCard = oldItem.basicCard
                 val newCard = newItem.basicCard
 
-                // When either card is null, nothing is compared and the set comes back empty; for
-                // example, an item whose card goes from null to a card yields an empty payload.
-                if (oldCard != null && newCard != null) {
+                // Part names describe differences within one kind of card, so parts are compared
+                // only when both cards exist and are of the same class. When a card appears, goes
+                // away or is replaced by a card of another class, the set stays empty; for
+                // example, an item whose card goes from null to a card yields a null payload.
+                if (oldCard != null && newCard != null &&
+                        oldCard.javaClass == newCard.javaClass) {
 
                     if (oldCard.isShared != newCard.isShared ||
                             oldCard.isShareable != newCard.isShareable ||
@@ -59,7 +65,8 @@
                     val oldFeedItem = oldItem
                     val newFeedItem = newItem
                     // Comment counts are read from the feed item rather than the card, but they
-                    // are still compared only when both cards exist.
+                    // are still compared only when both cards exist and are of the same class. In
+                    // the other cases the full bind refreshes the counts too.
                     if (oldFeedItem.totalCommentsCount != newFeedItem.totalCommentsCount ||
                             oldFeedItem.userCommentsCount != newFeedItem.userCommentsCount) {
                         changes.add("COMMENTS")
@@ -100,7 +107,12 @@
                         changes.add("FILES")
                     }
                 }
-                // The set is returned even when empty and is never null.
+                // An empty set would reach the holder as a payload that names nothing to redraw,
+                // and the item would stay stale. A null payload makes RecyclerView bind the item
+                // in full instead.
+                if (changes.isEmpty()) {
+                    return null
+                }
                 return changes
             }
         }
